The left/right branch of the tab strip's D-pad handling is hard to follow and repeats itself. It re-reads the scroll offset after already storing it and writes the maximum scroll offset out three times. It computes the scroll step separately for each direction and repeats the final offset three times. It picks the direction with a nested switch on the same key code and checks a condition that can never be true. The two edge variables are named backwards. The branch should read plainly and keep exactly the same scrolling, indicator, edge-marker and selection behaviour.

The left/right case does four jobs. It works out the neighbouring tab index and gives up at either end. It finds the far edges of that tab, margin included, that must come into view. It decides how far to smooth-scroll and clamps that distance into the strip's range. Then it moves the indicator and edge markers to the final offset and updates the selection. The logic is sound, but it is written in a way that makes it hard to check.

The first awkward spot is the direction. Inside a case that already covers only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, a second switch on keyCode decrements or increments nextIndex. Because only those two keys reach it, nextIndex always ends up one away from selectedIndex. The guard "nextIndex == owner.selectedIndex" can therefore never fire. A single conditional expression says the same thing, and the dead comparison can go. The variable can also be declared where it is first assigned instead of at the top of onKey, since the Enter branch never uses it. getChildCount() is read twice, once for the bounds check and once for the last-tab test, so I hold it in a local count.

The second spot is naming. The variable called left holds the next tab's right edge plus the margin, or the strip's full width for the last tab. The variable called right holds its left edge minus the margin, or 0 for the first tab. The test "right - scrollX < 0" therefore actually asks whether the tab's left side sits off-screen to the left. Anyone reading it has to untangle the names first. I rename them startEdge and endEdge, which match what they hold, and rewrite the comment above them to match. The values and the last-tab and first-tab substitutions stay exactly as they are.

The third spot is the scroll amount. scrollX is stored from getScrollX(), yet both conditions call owner.scrollView.getScrollX() again. The expression tabContainer.getWidth() minus scrollView.getWidth() is the largest legal scroll offset, and it appears in the forward clamp condition, in the forward clamp assignment and in the right-edge-marker test. The step, half the two tab widths plus middleLeftMargin, is written once with a leading minus and once without. I compute viewWidth, maxScroll and step once. The two clamps then become Math.max(-step, -scrollX) and Math.min(step, maxScroll - scrollX). The final offset scrollX + scrollTo, which feeds scrollIndicatorTo and both edge markers, becomes a local targetX.

One equivalence needs care: the backward step. The present code writes -(current.getWidth() + next.getWidth()) / 2 - owner.middleLeftMargin. The unary minus binds to the parenthesised sum before the division. Java integer division truncates toward zero, so -(221)/2 is -110 and 221/2 is 110. Negating the shared step therefore gives the same number even when the two widths add up to an odd value. With widths 101 and 120 and margin 10, the current expression gives -110 - 10 = -120, and -step gives -(110 + 10) = -120.

The clamps also need care. Today, "if (scrollTo + scrollX < 0) scrollTo = -scrollX" replaces the backward step with -scrollX exactly when -step is smaller than -scrollX. That is the larger of the two values, which is what Math.max picks. The forward clamp replaces the step with maxScroll - scrollX when the step would carry past maxScroll, which is the smaller of the two and is what Math.min picks. The conditions "right - scrollX < 0" and "left - scrollX > width" become "startEdge < scrollX" and "endEdge - scrollX > viewWidth". These are the same integer comparisons, and the edge values are view coordinates far from any overflow. If neither condition holds, scrollTo stays 0 as before, and smoothScrollBy(scrollTo, 0) is still called unconditionally.

Here is the worked example from the existing comment. scrollX is 0, the scroll view is 500 wide, the strip is 1000 wide, the tabs are 100 and 120 wide, the margin is 10 and the next tab's right edge is at 560. Today left is 570, 570 - 0 exceeds 500, and scrollTo is 220/2 + 10 = 120. The clamp compares 120 with 1000 - 500 = 500 and leaves it alone. The indicator goes to offset 120, the left marker shows because 120 > 0, and the right marker shows because 120 < 500. With the new lines, endEdge is 570, step is 120, maxScroll is 500, Math.min(120, 500) is 120 and targetX is 120. The results are identical. I keep the example comment and change only the variable names it mentions.

For a backward case, take scrollX 50, tabs 100 and 120 wide, margin 10 and the next tab's left edge at 30. Today right is 20 and 20 - 50 is negative. scrollTo starts at -120, and since -120 + 50 < 0 it is clamped to -50. The final offset is 0, so the left marker hides and the right marker shows if maxScroll is positive. In the new form, startEdge is 20, which is less than 50, and Math.max(-120, -50) is -50, so targetX is 0. The outcome is the same.

Nothing outside the left/right branch changes. The Enter and center branch, the null checks on current and next, the return values and the order of the side effects all stay. The order is: smooth scroll, indicator, left marker, right marker, deselect, reassign selectedIndex, select, listener. The listener still sees the new index. The class is still built the same way, with scrollView.setOnKeyListener(new TabHorizontalKeyListener(this)), and its constructor and field are untouched. The only extra work is a few getWidth() calls made before the scroll decision even when no scroll follows, and those calls have no side effects.

A test should pin the behaviour rather than the shape. On the first tab, left returns false, and on the last tab, right returns false. Each of these should happen without a scroll or a listener call. The 500/1000 example should produce a scroll of 120 and an indicator offset of 120. The backward example should clamp to -50 and hide the left marker. A pair of tabs with an odd total width should step by the same magnitude in both directions. A move that keeps the tab within view should call smoothScrollBy with 0.

Finally, I rewrite the comments that the new names would make false. The edge comment now describes startEdge and endEdge. The step comment moves up to where step is computed, since both directions now share it. The note about the final offset now refers to targetX instead of scrollX + scrollTo.

@@ -18,7 +18,6 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int nextIndex;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -35,18 +34,12 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    nextIndex = owner.selectedIndex;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            nextIndex--;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            nextIndex++;
-                            break;
-                    }
+                    int count = owner.tabContainer.getChildCount();
+                    int nextIndex = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            ? owner.selectedIndex - 1
+                            : owner.selectedIndex + 1;
                     // at either end the key is left unhandled
-                    if (nextIndex == owner.selectedIndex || nextIndex < 0
-                            || nextIndex >= owner.tabContainer.getChildCount()) {
+                    if (nextIndex < 0 || nextIndex >= count) {
                         return false;
                     }
                     View current = owner.tabContainer.getChildAt(owner.selectedIndex);
@@ -54,37 +47,36 @@
                     if (current == null || next == null) {
                         return false;
                     }
-                    // left and right are the far edges, margin included, that must come into view;
-                    // for the last or first tab they become the strip's full width or 0, so the
-                    // strip scrolls all the way.
+                    // startEdge and endEdge are the next tab's outer edges, margin included, that
+                    // must come into view; for the first or last tab they become 0 or the strip's
+                    // full width, so the strip scrolls all the way.
                     int scrollTo = 0;
-                    int left = nextIndex == owner.tabContainer.getChildCount() - 1
+                    int endEdge = nextIndex == count - 1
                             ? owner.tabContainer.getWidth()
                             : next.getRight() + owner.middleLeftMargin;
-                    int right = nextIndex == 0 ? 0 : next.getLeft() - owner.middleLeftMargin;
+                    int startEdge = nextIndex == 0 ? 0 : next.getLeft() - owner.middleLeftMargin;
                     int scrollX = owner.scrollView.getScrollX();
+                    int viewWidth = owner.scrollView.getWidth();
+                    int maxScroll = owner.tabContainer.getWidth() - viewWidth;
+                    // Both directions move by the same step, half the two widths plus the margin.
+                    int step = (current.getWidth() + next.getWidth()) / 2 + owner.middleLeftMargin;
                     // Example: with scrollX 0, a 500-wide scroll view, a 1000-wide strip, tabs 100
-                    // and 120 wide, margin 10 and the next tab's right edge at 560, left is 570,
+                    // and 120 wide, margin 10 and the next tab's right edge at 560, endEdge is 570,
                     // which is past 500, so scrollTo is 220/2+10 = 120, under the 500 limit.
-                    if (right - owner.scrollView.getScrollX() < 0) {
-                        // Scrolling back uses the same step, half the two widths plus the margin,
-                        // and is clamped so scrollX never drops below 0.
-                        scrollTo = -(current.getWidth() + next.getWidth()) / 2 - owner.middleLeftMargin;
-                        if (scrollTo + scrollX < 0) {
-                            scrollTo = -scrollX;
-                        }
-                    } else if (left - owner.scrollView.getScrollX() > owner.scrollView.getWidth()) {
-                        scrollTo = (current.getWidth() + next.getWidth()) / 2 + owner.middleLeftMargin;
-                        if (scrollTo + scrollX > owner.tabContainer.getWidth() - owner.scrollView.getWidth()) {
-                            scrollTo = owner.tabContainer.getWidth() - owner.scrollView.getWidth() - scrollX;
-                        }
+                    if (startEdge < scrollX) {
+                        // clamped so scrollX never drops below 0
+                        scrollTo = Math.max(-step, -scrollX);
+                    } else if (endEdge - scrollX > viewWidth) {
+                        // clamped so scrollX never passes maxScroll
+                        scrollTo = Math.min(step, maxScroll - scrollX);
                     }
+                    int targetX = scrollX + scrollTo;
                     owner.scrollView.smoothScrollBy(scrollTo, 0);
-                    // scrollX + scrollTo is the offset once the smooth scroll ends, so the
-                    // indicator and edge markers use the final position, not the current one.
-                    owner.scrollIndicatorTo(nextIndex, true, scrollX + scrollTo);
-                    TabHorizontalListView.setLeftEdgeVisible(owner, scrollX + scrollTo > 0);
-                    owner.setRightEdgeVisible(scrollX + scrollTo < owner.tabContainer.getWidth() - owner.scrollView.getWidth());
+                    // targetX is the offset once the smooth scroll ends, so the indicator and
+                    // edge markers use the final position, not the current one.
+                    owner.scrollIndicatorTo(nextIndex, true, targetX);
+                    TabHorizontalListView.setLeftEdgeVisible(owner, targetX > 0);
+                    owner.setRightEdgeVisible(targetX < maxScroll);
                     // The selection and selectedIndex change before the listener runs, so it sees
                     // the new index.
                     current.setSelected(false);
